In the code that copies the event info into the share info, three separate blocks each rebuild the nested reporting config held in E. One handles J, one L and one Q. Each block copies E into a fresh builder, changes one field, builds it and stores it back. So an event with all three bits set builds and stores the same nested message three times. The logic is also spread over copies that can drift apart. The reporting config should be assembled in one place, from the current E, with every present field applied. The result must stay exactly the same.

Today fillLogEvent handles the nested p.c stored in the share info's E field in three places. The block guarded by x's c bit 0x1000 first writes J to D with c_3 bit 1. It then opens a second scope that reads E, or p.c.a when E is null. It turns that into a p.c.a_2 builder through ar.g.e, sets c_3 to J with nested bit 1, builds it, stores it back in E and sets the outer c_3 bit 4. The block for c bit 0x4000 repeats the same read, convert, build and store sequence, writing L (or p.c.b.a when L is null) to e with nested bit 4. After the device-type block, the block for c bit 0x100000 does it a third time, writing Q to d with nested bit 2.

The existing comment already explains why this works. Each block starts from the E the previous one stored, so the results add up. It works, but it is the most awkward part of the method. Each of these blocks is about thirty lines of the same scaffolding around a one-field change. An event with all three bits set allocates three builders and three built messages, and only the last one survives. Anyone who changes how E is rebuilt, for example the default or the bit written on the outer message, has to make the same change three times. J is also read twice in the first block: once as the local value for D and once again as enabled inside the nested scope.

I want one routine that looks at all three presence bits together. If none is set, it leaves E alone. If any is set, it creates the builder once from the current E, applies each present field, builds it once and stores it with c_3 bit 4. The D write for J is a plain field on p and has nothing to do with the nested message, so it stays where it is in the 0x1000 block. It only loses the nested scope that follows it.

The code suggests another approach. I could keep three call sites and move just the "get builder from E" and "store builder into E" halves into two small helpers. That removes some text, but it keeps three builds and it still relies on ordering between blocks for the results to add up. Handling the three bits in one place makes the accumulation explicit instead of something you have to reason about. The new routine takes the share-info builder and the x, and it reads only fields of those two. So it can be a private static method with no access to the controller's providers.

Where the single call goes matters only for the order of side effects, not for the result. I place it where the 0x100000 block stands now, right after the device-type block. None of the blocks in between touches E. The device-type block writes q_2 and b_5 bit 0x2000. The D write touches D and c_3 bit 1. So E is the same when it is read later as it would have been when read earlier. E could already hold a value from the sharing supplier or from an extension, since createClientInformation runs those before fillLogEvent. The new routine starts from that value, as the first old block did. Fields of an existing E that none of the three bits touches survive in both versions.

Inside the routine I call r() on the nested builder once and keep a reference to its b_4 while I set up to three fields. The old code checked B() before each single write. But nothing between my writes can replace the nested builder's instance, because no other code touches it, so one check is enough. For the outer builder I keep the same pattern as everywhere else in the method: check B(), call r() if needed, then cast b_4 to p before storing E and setting c_3 bit 4. The getClass() checks stay. One sits on the built p.c before it is stored. The other sits on the details value, which cannot be null anyway because a null L is replaced by p.c.b.a.

Take one example. E is null, c has bits 0x1000 and 0x100000 set, J is true, Q is 42, and bit 0x4000 is clear. Under the present lines, the first block writes D = true with c_3 bit 1. It then builds a p.c from p.c.a with c_3 = true and nested b_5 = 1, stores it in E and sets the outer c_3 bit 4. Later, the third block reads that E back into a new builder, adds d = 42 and nested bit 2, builds again and stores it. The final E has c_3 = true, d = 42 and nested b_5 = 3. Under the new lines, D = true and c_3 bit 1 are written in the same place. The single routine then starts from p.c.a, sets c_3 = true with bit 1 and d = 42 with bit 2, and builds once. The final E has the same fields and the same nested mask, and the outer c_3 again gains bit 4.

A second example: only bit 0x4000 is set, and L is null. Both versions produce an E whose e is p.c.b.a with nested bit 4, and both set the outer c_3 bit 4. When none of the three bits is set, the old code never enters any of the blocks, and the new routine returns before touching the builder. E stays as it was, and the outer c_3 bit 4 is not added by this path in either version.

A few comments become false and need new wording. The paragraph above the J block now says this block and two others each rebuild E. It should say instead that J goes to D here and that the nested copy happens in the shared routine together with L and Q. The comment "The same rebuild of E as above" disappears with its block. At the new call site, a short comment explains what the call covers. The routine gets its own doc comment. It says the three fields are applied to one builder, that E or p.c.a is the starting point, and that E is left alone when none of the bits is set. The method-level comment on fillLogEvent says fields are copied only when their bit is set and that the copy sets the field's own bit. That stays true, so I leave it.

There are no new imports. x, p, ar and the p.c types are already used in this file, and the new routine uses them in exactly the way the removed blocks did. Nothing outside the class changes. createClientInformation still returns an m built in the same order. ClearcutEventSupplier and the factory that constructs the controller go through the static getters and the constructor, and I do not change either. No stored format or field number moves. The message written to the request is identical field for field.

A test should drive createClientInformation with a stubbed eventInfoProvider, because fillLogEvent is private. It should cover four cases for E in the resulting share info: all three bits set (c_3 = J, e = L, d = Q, nested mask 7, and the outer bit 4 set); each bit alone; none set with E left as the supplier gave it; and a pre-existing E carrying a field the three bits do not touch, which must survive. One more case is bit 0x1000 with J false. It should still write D = false with c_3 bit 1, and write c_3 = false with nested bit 1 inside E, because presence, not the value, decides whether the copy happens.

What I want from this is simple. The three nested writes now sit together, so the next person who adds a field to the reporting config changes one short method instead of copying thirty lines of scaffolding for a fourth time. Events that carry all three values also stop producing throwaway intermediate messages.

@@ -1020,79 +1020,18 @@
       requestValue2.y = value;
       requestValue2.b_5 |= 0x2000000;
     }
-    // J is written twice: to D under c_3 bit 1, and into the nested p.c held in E. This block and
-    // the ones for c bits 0x4000 and 0x100000 each rebuild E from its current value, or from p.c.a
-    // when E is null, change one field and store E back with c_3 bit 4. Their results therefore
-    // add up: with all three bits set, E ends with c_3 = J, e = L and d = Q.
+    // J is written twice: to D under c_3 bit 1 here, and into the nested p.c held in E by
+    // fillReportingConfig below, which also applies L and Q for c bits 0x4000 and 0x100000.
     valuePresent = ((requestValue.c & (0x1000)) != 0);
     if (valuePresent) {
       boolean value = requestValue.J;
 
-      {
-        if (!request.b_4.B()) {
-          request.r();
-        }
-        p requestValue2 = (p) request.b_4;
-        requestValue2.c_3 |= 1;
-        requestValue2.D = value;
-      }
-      {
-        p shareInfo = (p) request.b_4;
-        ar reporting = shareInfo.E == null ? p.c.a : shareInfo.E;
-        p.c.a_2 reportingConfig =
-            (p.c.a_2) ((ar.b) reporting.a(ar.g.e, null)).a(reporting);
-
-        boolean enabled = requestValue.J;
-        {
-          if (!reportingConfig.b_4.B()) {
-            reportingConfig.r();
-          }
-          p.c reportingValue = (p.c) reportingConfig.b_4;
-          reportingValue.b_5 |= 1;
-          reportingValue.c_3 = enabled;
-        }
-        if (!request.b_4.B()) {
-          request.r();
-        }
-        shareInfo = (p) request.b_4;
-
-        p.c reportingConfigVal = (p.c) reportingConfig.p();
-        reportingConfigVal.getClass();
-        shareInfo.E = reportingConfigVal;
-        shareInfo.c_3 |= 4;
-      }
-    }
-    valuePresent = ((requestValue.c & (0x4000)) != 0);
-    if (valuePresent) {
-      {
-        p shareInfo = (p) request.b_4;
-        ar reporting = shareInfo.E == null ? p.c.a : shareInfo.E;
-        p.c.a_2 reportingConfig =
-            (p.c.a_2) ((ar.b) reporting.a(ar.g.e, null)).a(reporting);
-
-        p.c.b details =
-            (requestValue.L == null
-                ? p.c.b.a
-                : requestValue.L);
-        {
-          if (!reportingConfig.b_4.B()) {
-            reportingConfig.r();
-          }
-          p.c reportingValue = (p.c) reportingConfig.b_4;
-          details.getClass();
-          reportingValue.e = details;
-          reportingValue.b_5 |= 4;
-        }
-        if (!request.b_4.B()) {
-          request.r();
-        }
-        shareInfo = (p) request.b_4;
-
-        p.c reportingConfigVal = (p.c) reportingConfig.p();
-        reportingConfigVal.getClass();
-        shareInfo.E = reportingConfigVal;
-        shareInfo.c_3 |= 4;
-      }
+      if (!request.b_4.B()) {
+        request.r();
+      }
+      p requestValue2 = (p) request.b_4;
+      requestValue2.c_3 |= 1;
+      requestValue2.D = value;
     }
     // The boolean w picks the device type: true stores TABLET.c and false stores PHONE.c, in q_2
     // with bit 0x2000. When x's bit 0x4000000 is clear, q_2 is not touched.
@@ -1110,36 +1049,8 @@
       requestValue2.b_5 |= 0x2000;
     }
 
-    // The same rebuild of E as above, this time setting the nested d to the long Q with the nested
-    // bit 2.
-    valuePresent = ((requestValue.c & (0x100000)) != 0);
-    if (valuePresent) {
-      {
-        p shareInfo = (p) request.b_4;
-        ar reporting = shareInfo.E == null ? p.c.a : shareInfo.E;
-        p.c.a_2 reportingConfig =
-            (p.c.a_2) ((ar.b) reporting.a(ar.g.e, null)).a(reporting);
-
-        long timestamp = requestValue.Q;
-        {
-          if (!reportingConfig.b_4.B()) {
-            reportingConfig.r();
-          }
-          p.c reportingValue = (p.c) reportingConfig.b_4;
-          reportingValue.b_5 |= 2;
-          reportingValue.d = timestamp;
-        }
-        if (!request.b_4.B()) {
-          request.r();
-        }
-        shareInfo = (p) request.b_4;
-
-        p.c reportingConfigVal = (p.c) reportingConfig.p();
-        reportingConfigVal.getClass();
-        shareInfo.E = reportingConfigVal;
-        shareInfo.c_3 |= 4;
-      }
-    }
+    // J, L and Q all go into the nested p.c held in E through a single builder.
+    fillReportingConfig(request, requestValue);
     valuePresent = ((requestValue.b_5 & (0x1000)) != 0);
     if (valuePresent) {
       String value = requestValue.m;
@@ -1212,4 +1123,58 @@
       requestValue2.c_3 |= 0x200;
     }
   }
+
+  /**
+   * Applies the reporting fields of the event info to the nested p.c held in the share info's E.
+   * c bit 0x1000 sets c_3 to J with nested bit 1, c bit 0x4000 sets e to L (or p.c.b.a when L is
+   * null) with nested bit 4, and c bit 0x100000 sets d to Q with nested bit 2. The builder starts
+   * from the current E, or p.c.a when E is null, so fields that none of these bits touch are kept.
+   * E is built and stored once with c_3 bit 4. When none of the three bits is set, E is not
+   * touched.
+   */
+  private static void fillReportingConfig(p.a_2 request, x info) {
+    boolean hasEnabled = ((info.c & (0x1000)) != 0);
+    boolean hasDetails = ((info.c & (0x4000)) != 0);
+    boolean hasTimestamp = ((info.c & (0x100000)) != 0);
+    if (!hasEnabled && !hasDetails && !hasTimestamp) {
+      return;
+    }
+
+    p shareInfo = (p) request.b_4;
+    ar reporting = shareInfo.E == null ? p.c.a : shareInfo.E;
+    p.c.a_2 reportingConfig =
+        (p.c.a_2) ((ar.b) reporting.a(ar.g.e, null)).a(reporting);
+    if (!reportingConfig.b_4.B()) {
+      reportingConfig.r();
+    }
+    p.c reportingValue = (p.c) reportingConfig.b_4;
+
+    if (hasEnabled) {
+      reportingValue.b_5 |= 1;
+      reportingValue.c_3 = info.J;
+    }
+    if (hasDetails) {
+      p.c.b details =
+          (info.L == null
+              ? p.c.b.a
+              : info.L);
+      details.getClass();
+      reportingValue.e = details;
+      reportingValue.b_5 |= 4;
+    }
+    if (hasTimestamp) {
+      reportingValue.b_5 |= 2;
+      reportingValue.d = info.Q;
+    }
+
+    if (!request.b_4.B()) {
+      request.r();
+    }
+    shareInfo = (p) request.b_4;
+
+    p.c reportingConfigVal = (p.c) reportingConfig.p();
+    reportingConfigVal.getClass();
+    shareInfo.E = reportingConfigVal;
+    shareInfo.c_3 |= 4;
+  }
 }
